The random voice-call prompt can be answered more than once. While it slides away after a cancel, a background tap or the 20-second timeout, a tap on accept still places the call, and a quick double tap on accept places it twice. Each further answer also makes the prompt jump back to its full position and slide out again. Answering during the entrance leaves two opposing slides running together. The first answer must be final: later taps or the timeout do nothing, and the prompt leaves smoothly from wherever it is.

The prompt has four ways out: the 20-second timer, cancel, the background frame and accept. All of them go through animDissMiss, and that method keeps no memory of having been called. It builds a new exit animator every time, starts it, and closes the dialog when that animator ends. For the 400 ms that the slide takes, the views are still there and can still be tapped, and the timer is still pending, because the only place that disposes it is onDetachedFromWindow.

The worst consequence is on the accept button. Its click handler goes straight to creating an AudioRandomVm and calling callAudio with uid and callId, with no check on whether the prompt has already been turned down. Someone who cancels and then brushes accept on the moving layout places a call they have just refused. Someone who double-taps accept sends the request twice, and since success opens AudioTalkActivity, that can probably open the talk screen twice as well.

The visible consequence is the jump. The exit slide always starts at 0, whatever the root's real position. Take the 1080-pixel-wide display that the entrance comment uses. Cancel is tapped with the root at rest, and 150 ms later the linear slide has brought translationX to -405. If accept is tapped then, callAudio runs and a second animator starts from 0, so the layout snaps back into full view. The first animator still closes the dialog at its own end 250 ms later, and the second one has a closeDialog call of its own waiting.

The timer can do the same without a second tap. If cancel lands 200 ms before the timeout, the root stands at -540 when the timer fires, and the layout returns to 0 before sliding again. With the first answer made final, the timer is disposed the moment cancel is handled, and the root simply carries on from -540 to -1080.

The entrance has a related flaw. Its animator is a local variable, so nothing can stop it once it has started. If the prompt is answered 200 ms into the entrance, both animators write translationX on the same root. At 350 ms after opening, the entrance asks for -135 while the exit, 150 ms into its run, asks for -405. The two pull in opposite directions until the entrance finishes. Stopping the entrance and starting the exit from the current position gives -540 at the tap, -675 after 100 ms and -1080 after 400 ms.

I want one piece of state for this, a boolean named closing, set by the first pass through animDissMiss. Because every exit path already meets there, a check at the top of that method covers cancel, the frame and the timer without touching their handlers. Accept is the exception, since it does work before it gets to animDissMiss, so it needs its own check as the first thing in the click handler. The flag is still false at that point on a first accept, so the ordinary path is unaffected, and it is true by the time a second tap can be delivered.

The alternative would be to disable the buttons once an answer is given. That means keeping a list of views in step with the layout, it may change how the buttons look through their disabled state, and it does nothing for the timer. Closing the dialog immediately would remove the window for a second answer, but it would also throw away the exit slide, which the existing comment says is meant to stay visible. A flag handles taps and the timer in the same way and keeps the slide.

No locking is needed. Clicks arrive on the main thread, and the timer's result is probably delivered there too, given that its callback animates views; that is worth a glance while I am in this method. The timer can also end up disposing itself from inside its own callback, which is harmless in RxJava because the value has already been delivered. Since disposal is now wanted both at the first answer and on detach, I move it into a small method that clears the field, so the second of the two finds nothing to do. Detach still needs it for a dialog that goes away without an answer.

The order inside animDissMiss matters a little. The entrance has to be cancelled before translationX is read, so that the value I read is the one the root keeps. Cancelling an ObjectAnimator leaves the property where it stands, which is exactly the starting point I want. If the entrance has already finished, cancelling it does nothing and the root reads 0, so a prompt answered at rest slides from 0 to -1080 as it does today. I also attach the end listener before starting the animator, so that closing never depends on the end arriving after the listener does.

I keep the exit at 400 ms even when it starts part of the way out. It then moves more slowly over the shorter distance, but the time between answering and closing stays the same. Scaling the duration to the remaining distance would bring in arithmetic that this problem does not call for.

The ringtone stays as it is: it stops on detach, once the slide is over. Nothing changes for the code that opens the prompt either. BaseActivity constructs a new AudioRandomDialog for each event and shows it, so a flag that is never reset belongs to exactly one prompt. The file's opening comment and the one on the timer handle both need rewording, because the timer is no longer disposed only on detach.

Tests should pin down the answers rather than the pixels. Cancel followed by accept inside the slide must send no call, and two quick accepts must send exactly one. A timeout that comes due during the slide must not move the root back towards 0. An answer halfway through the entrance should never put translationX above the value it had at the tap. A single accept must still place its call, and an unanswered prompt must still close after the timer.

@@ -3,8 +3,9 @@
  * The caller's uid and call id are kept from construction. Accepting sends them through
  * AudioRandomVm.callAudio and, on success, opens AudioTalkActivity. Every exit path (the 20-second
  * timer, cancel, the background frame and accept) goes through animDissMiss, which closes the
- * dialog after the exit slide ends. onDetachedFromWindow disposes the timer and stops the
- * ringtone.
+ * dialog after the exit slide ends. The first of them settles the prompt: it disposes the timer,
+ * and any later tap is ignored while the dialog slides away. onDetachedFromWindow disposes a timer
+ * that is still pending and stops the ringtone.
  */
 package com.talvomex.olddating.home;
 
@@ -42,9 +43,19 @@
     private final String callId;
     private final long uid;
     /**
-     * Handle of the auto-dismiss timer, kept so it can be disposed on detach.
+     * Handle of the auto-dismiss timer, kept so it can be disposed on the first answer or on
+     * detach.
      */
     private Disposable subscribe;
+    /**
+     * The entrance slide, kept so an answer given while it still runs can stop it.
+     */
+    private ObjectAnimator enterAnimator;
+    /**
+     * True once the prompt has been answered or has timed out. It is never reset, so only the
+     * first answer counts.
+     */
+    private boolean closing;
 
     public AudioRandomDialog(@NonNull Context context,long uid, String callId) {
         super(context, R.style.FullScreenDialog);
@@ -83,10 +94,10 @@
                 });
         // Slides the root in over 400 ms from one screen width to the left. On a 1080-pixel-wide
         // display, translationX runs from -1080 to 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.getRoot(), "translationX", -ScreenUtil.getDisplayWidth(), 0);
-        animator.setDuration(400);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        enterAnimator = ObjectAnimator.ofFloat(mBinding.getRoot(), "translationX", -ScreenUtil.getDisplayWidth(), 0);
+        enterAnimator.setDuration(400);
+        enterAnimator.setInterpolator(new LinearInterpolator());
+        enterAnimator.start();
         mBinding.tvPrice.setText("10钻/分钟");
 
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +110,11 @@
         mBinding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button can still be tapped during the exit slide. By then the prompt is
+                // settled, so no call may be placed.
+                if (closing) {
+                    return;
+                }
                 // The dialog starts closing right away. The talk screen opens only when callAudio
                 // emits, with true as the match flag.
                 AudioRandomVm audioRandomVm = new AudioRandomVm();
@@ -118,13 +134,28 @@
         });
     }
 
+    /**
+     * Slides the prompt out and then closes it. Only the first call has an effect.
+     */
     private void animDissMiss(){
-        // Mirrors the entrance, sliding from 0 to minus the display width. The dialog closes only
-        // when the animation ends, so the slide stays visible.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.getRoot(), "translationX", 0, -ScreenUtil.getDisplayWidth());
+        if (closing) {
+            return;
+        }
+        closing = true;
+        disposeTimer();
+        // Two animators on translationX would overwrite each other, so the entrance stops first.
+        // Cancelling leaves the root where it stands.
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+        // Mirrors the entrance, sliding from the current position (0 once the entrance is over) to
+        // minus the display width. The dialog closes only when the animation ends, so the slide
+        // stays visible.
+        View root = mBinding.getRoot();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(root, "translationX", root.getTranslationX(), -ScreenUtil.getDisplayWidth());
         animator.setDuration(400);
         animator.setInterpolator(new LinearInterpolator());
-        animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -132,15 +163,23 @@
                 closeDialog();
             }
         });
+        animator.start();
+    }
+
+    /**
+     * Disposes the auto-dismiss timer if it is still held. Safe to call again.
+     */
+    private void disposeTimer(){
+        if(subscribe!=null){
+            subscribe.dispose();
+            subscribe = null;
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Stops a pending timer from calling animDissMiss on a detached dialog.
-        if(subscribe!=null){
-            subscribe.dispose();
-            subscribe = null;
-        }
+        disposeTimer();
         MediaPlayManager.get().stop();
         super.onDetachedFromWindow();
     }
